When the quote request for a snapshot record fails, the record is left in the error state with its earlier values still held aside. Its fields read as empty, and later updates never show up in them. If the request stops on an unexpected exception, the record stays at "Downloading." for good.

Every failed request should end in "Error." with the record showing the values it had before, its delay values included, and listeners told about them. That should happen on the Swing event thread, as it does for a successful reply. A good reply that arrives afterwards must still be applied.

A pending download holds the record's values in snapshotValues while fieldValues stands empty. Only applySnapshot sets that buffer back to null, and the comment on the field says that this null is what lets putPairs write to fieldValues again. So whoever ends a request also decides whether the record ever becomes readable again, and at present only the successful ending takes on that job.

The two failure endings do nothing except call setState(2, "Error."). One is the else branch, taken when the reply does not start as expected; the other is the catch for IOException, which logs first. Neither touches the buffer, so the values the record had before the request stay where nobody reads them. Because the class's own notification override flushes into the buffer while a download is pending, a record in this condition still looks as if it were downloading, and updates that come in afterwards are probably swallowed too.

There is a third ending that the code does not treat as one. The catch names only IOException, so any unchecked exception thrown inside the try ends the request thread with no state change at all. A record that was put into state 1 before the request then says "Downloading." with no request behind it. That is worse than an error, since a user has no reason to stop waiting.

Take a record with BID 12.5 and DELAY 15 whose request comes back with the single line "unknown symbol". Under the present lines the reply fails the test, the state becomes 2 "Error.", fieldValues stays empty, and both values sit in snapshotValues. What I want is fieldValues holding BID 12.5 and DELAY 15 again, snapshotValues null, a notification for those two keys, and then state 2 "Error.".

The most direct route would be to call applySnapshot with null from both failure branches. I decide against it for two reasons. It opens with setState(0, "OK."), so a failed request would announce success for a moment before announcing the error. It also writes zero into DELAY and MIN_DELAY, which is a fair claim after a fresh quote but not after a failed one: a price that was fifteen minutes old would suddenly present itself as current.

So restoring becomes its own small method, restoreFields. It copies the buffer into fieldValues, drops the buffer and announces the keys, and it leaves state and delays alone. The announcement needs the same superclass call that applySnapshot makes at its end, with the same array built from the key set, so I move that call into announceFields and let both use it. The order in applySnapshot does not change, because the call stays its last step.

For the endings themselves I want one place that all of them pass through. The request thread keeps a local reply that starts as null and is set only once every line has been parsed. A finally block hands it to finishRequest, where null means failure. Assigning it last matters: if something breaks halfway through parsing, a half-filled map must not pass for a complete answer. The IOException is still logged exactly as before.

I prefer finally to a wider catch. With a catch for everything I would have to decide what to do with programming errors, and the tempting choice is to hide them. With finally, an unchecked exception still leaves the thread the way it does today and reaches whatever handler is installed, while the record itself is brought to a proper end. The only new effect is that the state no longer sticks.

finishRequest does its work through SwingUtilities.invokeLater, which the successful ending already uses. The restoration replaces fieldValues and notifies listeners, so it belongs on the same thread as the merge. It follows that the error state now arrives on the event thread as well, slightly later than before and not from the request thread. Listeners that update components should be better off, but it is a visible difference and the task asks for it.

In the failure case I restore first and set the state second. Someone who reacts to "Error." by reading the record then finds the old values already there. The other way round, the listener would see an error with empty fields and only afterwards a field notification. One point still has to be checked in the superclass: that it forwards a field notification while the state is not yet final. I expect it does, but this order relies on it.

An empty or missing buffer needs care. With snapshotValues null there is nothing to put back, and constructing a Hashtable from null would throw, so restoreFields returns and only the error state is set, as today. If the buffer exists but holds nothing, dropping it would leave both tables without entries, and then putPairs would probably have nowhere to put the next pair. I therefore keep an empty buffer in place, and the record goes on collecting.

Restoring has one consequence for applySnapshot. Today a failure leaves the buffer standing, so a later successful reply can build its table from it. After the change the buffer is null by then, and new Hashtable(snapshotValues) would throw a NullPointerException. A record that is not yet initialized can probably start a second request, so this is not just theory. When the buffer is missing, applySnapshot first moves the current values into one through updateSumIntFields. In the example, a later good reply then merges over BID 12.5 instead of failing.

The successful path otherwise stays as it is. A reply that passes the test still sets 0 "OK.", still puts zero into both delay fields before the received values go in, and still ends with one notification. McSession builds these records from an existing record or from a symbol, always with its snapshot URL template, and both constructors keep their signatures, so nothing there needs to follow. A few comments do, since they name applySnapshot as the only way back to the superclass notification.

A test should pin down the failure endings with a record that starts with BID 12.5 and DELAY 15: a refused reply, an IOException and an unchecked exception should each leave those two values in place, DELAY at 15 and not 0, with the state going from 1 to 2 and never through 0. It has to let the event queue drain before it looks. Two further cases are worth having: a failure with an empty buffer, which must keep accepting pairs, and a failure followed by a good reply, which must end in "OK." with the received values merged over the restored ones.

@@ -6,8 +6,9 @@
  * symbol and a type, posts it on a new thread and parses name=value lines from the reply. After a
  * successful reply, applySnapshot runs on the Swing event thread: it rebuilds fieldValues from the
  * buffer plus the converted reply values, drops the buffer and passes every field key to the
- * superclass notification. The state moves through 1 "Downloading.", 0 "OK." and 2 "Error." as
- * these steps succeed or fail.
+ * superclass notification. After a failed request, restoreFields runs on the same thread instead
+ * and puts the buffered values back as they were. The state moves through 1 "Downloading.",
+ * 0 "OK." and 2 "Error." as these steps succeed or fail.
  */
 package com.lanvofen.jmafkit.marketcenter;
 
@@ -40,8 +41,8 @@
 public final class McCountableSnapshotRecord extends McSnapshotRecord {
     /**
      * Buffers values while a download is pending and is null when nothing is buffered.
-     * applySnapshot sets it back to null, and that null is what lets putPairs write to fieldValues
-     * again.
+     * applySnapshot and restoreFields set it back to null, and that null is what lets putPairs
+     * write to fieldValues again. Only an empty buffer outlives a failed request.
      */
     protected Hashtable snapshotValues = null;
 
@@ -147,7 +148,8 @@
     /**
      * Never forwards to the superclass. It flushes into the buffer when the record is
      * uninitialized or a download is pending, so within this class the superclass notification is
-     * reached only through applySnapshot.
+     * reached only through announceFields, once applySnapshot or restoreFields has filled
+     * fieldValues again.
      */
     @Override
     protected final void notifyFieldsChanged(ActiveField[] fields) {
@@ -159,12 +161,14 @@
 
     /**
      * Resolves a request type, then fetches and parses the quote on a new thread so the caller is
-     * not blocked by the network call.
+     * not blocked by the network call. Every request ends in finishRequest, whatever stops it.
      */
     private void updateSumDoubleFields() {
         if (dataSource != null) {
             new Thread(new Runnable() {
                 public final void run() {
+                    // Stays null unless a successful reply has been parsed completely
+                    Map reply = null;
                     try {
                         String uType = null;
 
@@ -235,22 +239,16 @@
                                     values.put(line.substring(0, pos), line.substring(pos + 1));
                                 }
                             }
-                            // Hands the parsed map to the Swing event thread, so applySnapshot and
-                            // its field updates run there rather than on the request thread.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public final void run() {
-                                    // Now apply
-                                    applySnapshot(values);
-                                }
-                            });
-                        } else {
-                            setState(2, "Error.");
+                            reply = values;
                         }
                     } catch (IOException e) {
-                        // A failed post is logged and ends in the error state, with no values
-                        // applied.
+                        // A failed post is logged and ends in the error state, with no received
+                        // values applied.
                         Debug.logUnwrapped(e);
-                        setState(2, "Error.");
+                    } finally {
+                        // Also reached when an unchecked exception stops the request, so that the
+                        // record never stays in the downloading state.
+                        finishRequest(reply);
                     }
                 }
             }).start();
@@ -310,12 +308,53 @@
     }
 
     /**
+     * Ends a request on the Swing event thread, so that all field updates run there rather than on
+     * the request thread. A null map stands for a failed request: the buffered values are put back
+     * first, so that whoever reacts to the error state already finds them in the record.
+     */
+    private void finishRequest(final Map values) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public final void run() {
+                if (values != null) {
+                    // Now apply
+                    applySnapshot(values);
+                } else {
+                    restoreFields();
+                    setState(2, "Error.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the buffered values back into fieldValues after a failed request and announces them.
+     * Unlike applySnapshot it leaves DELAY and MIN_DELAY as they were, since no fresh quote has
+     * been received, and it does not touch the state.
+     */
+    private void restoreFields() {
+        if (snapshotValues == null || snapshotValues.isEmpty()) {
+            // Nothing to put back. An empty buffer is kept, because with both tables empty
+            // putPairs needs it to hold the next pairs.
+            return;
+        }
+        fieldValues = new Hashtable(snapshotValues);
+        snapshotValues = null;
+        announceFields();
+    }
+
+    /**
      * Rebuilds fieldValues as a fresh copy of the buffer, then writes converted reply values over
-     * it. The zero DELAY and MIN_DELAY entries stay unless the reply carries "delay" or
-     * "mindelay", whose values are written afterwards and replace them.
+     * it. Without a buffer the current values are used in its place. The zero DELAY and MIN_DELAY
+     * entries stay unless the reply carries "delay" or "mindelay", whose values are written
+     * afterwards and replace them.
      */
     private void applySnapshot(Map values) {
             setState(0, "OK.");
+            if (snapshotValues == null) {
+                // An earlier failed request may have put the buffer back already, so the current
+                // values are buffered again before the reply is merged over them.
+                updateSumIntFields();
+            }
             fieldValues = new Hashtable(snapshotValues);
             fieldValues.put(StandardActiveFields.DELAY, new Integer(0));
             fieldValues.put(StandardActiveFields.MIN_DELAY, new Integer(0));
@@ -350,9 +389,15 @@
                     }
                 }
             }
-            // Announces every key now in fieldValues, buffered and received alike, by calling the
-            // superclass directly, because this class's own notifyFieldsChanged only buffers.
-            super.notifyFieldsChanged((ActiveField[]) fieldValues.keySet().toArray(new ActiveField[fieldValues.size()]));
+            announceFields();
+    }
+
+    /**
+     * Announces every key now in fieldValues, buffered and received alike, by calling the
+     * superclass directly, because this class's own notifyFieldsChanged only buffers.
+     */
+    private void announceFields() {
+        super.notifyFieldsChanged((ActiveField[]) fieldValues.keySet().toArray(new ActiveField[fieldValues.size()]));
 
     }
 }
